Every MediaPlayer source in this test lasts exactly one second, and no test can change that. So nothing checks that the service takes a track's length from the player. Nothing checks that a track keeps playing past the one-second mark when it is longer, either. Tests should be able to choose how long tracks last, and one case should show a longer track ending only at its own end.

Today setUp installs a MediaInfo provider that logs each DataSource and returns a fixed MediaInfo(1000, 0) for all of them. Every duration the service sees is therefore 1000 ms. The one check on length, assertEquals(1000, service.getDuration()) in the first test, cannot tell a duration read from the player apart from a hard-wired one-second value. The end-of-track tests also rely on endOfTrack advancing the clock by the same 1000 ms. If the service ended tracks on a fixed timer, or moved on one second after start no matter how long the track was, every present test would still pass.

I want an option a test can set before it plays: an instance field, trackDuration, that defaults to 1000 and that the provider reads each time it is asked about a source. The provider is a lambda in setUp, so it captures the test instance and reads the field when the MediaPlayer sets its data source, not when setUp runs. JUnit builds a fresh instance for each test, so the field starts at 1000 in every test, and all existing tests and endOfTrack's comment about "the 1000 ms duration from setUp" stay accurate. A map of per-source durations would be more general. It would also need new imports and more setup than the one case I want to pin down. A single value is enough to show the service follows the player's duration. I am also leaving endOfTrack alone, so the tests that assume one-second tracks keep their meaning. The new case advances the clock explicitly instead.

The comment above the provider names MediaInfo(1000, 0) and a 1000 ms duration. It has to say trackDuration instead, and that it stays 1000 unless a test sets it before play.

The new case sets trackDuration to 2500 and then calls play(0). The chime should report getDuration() of 2500 where it reports 1000 today. A call to endOfTrack then advances 1000 ms. Under the present fixed duration that would end the chime and move on to index 1, as theEndOfATrackMovesOnByTheRepeatMode shows. With 2500 ms the chime must still be the current item, still playing, and nothing should have been broadcast. That matches the ONE_TRACK part of the repeat test, which sees no broadcast while one track plays through. Idling a further 1500 ms reaches the chime's real end. Under the repeat mode setUp leaves in place, playback then moves to index 1, Bell A, which plays and also reports 2500.

One edge to keep in mind: the duration is read when the source is set, not when play starts. That is why the test assigns trackDuration before play(0). Changing it mid-test affects only tracks loaded afterwards, which here means both the chime and Bell A. The final duration assertion covers that.

@@ -76,14 +76,19 @@
      */
     private AudioService service;
     private Playlist playlist;
+    /**
+     * The duration in ms of every source loaded from now on; 1000 unless a test sets it before play.
+     */
+    private int trackDuration = 1000;
 
     @Before
     public void setUp() {
-        // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay, so
-        // preparing ends during the same idle and endOfTrack's 1000 ms reaches completion.
+        // MediaInfo(trackDuration, 0) gives every source trackDuration ms (1000 unless a test sets
+        // it before play) and no preparation delay, so preparing ends during the same idle and, at
+        // the default, endOfTrack's 1000 ms reaches completion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(trackDuration, 0);
         });
         IntentFilter filter = new IntentFilter();
         // The five AudioService broadcasts; taken() shortens each to its last dotted segment.
@@ -263,6 +268,25 @@
     }
 
     @Test
+    public void aLongerTrackKeepsPlayingUntilItsOwnEnd() {
+        // Every source loaded from here on lasts 2500 ms, so the chime reports that duration.
+        trackDuration = 2500;
+        play(0);
+        taken();
+        assertEquals(2500, service.getDuration());
+        // The 1000 ms that end a default track leave this one playing, with no broadcast.
+        endOfTrack();
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(list(), taken());
+        // The remaining 1500 ms reach the chime's own end, which moves on to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(2500, service.getDuration());
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedStopsWithItsError() {
         // Loading this source now throws, so the remote track fails at its first step.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("not found"));
